When the map given to OptionsProperties holds a value of the wrong type, such as a Double for optionsTextSize or a List for optionsPadding, the value is replaced with null during construction and nothing reports it. The option then loses its styling, and the map no longer holds the value that would explain why. Please log a warning for each value discarded this way, giving its key, the expected type and the type actually found. Absent and null entries must stay silent, and the resulting property values and map contents must not change.

The init block reads nine keys from the map and passes each value through a safe cast, then assigns the result to the matching property. A safe cast treats two different situations alike: a key that was never set and a key that holds a value of the wrong type both produce null. The first is normal, since every property is nullable. The second is almost certainly a caller's mistake, and today it leaves no trace.

The assignment makes the mistake harder to find. The properties write back into the same map, as the optionsListener setter just above the block shows, so a rejected value is overwritten with null in the caller's own map. Anyone who inspects the map after construction sees a null entry and cannot tell that a value used to be there. Construction is therefore the only moment at which the wrong type can still be named, and that is where the warning belongs.

The existing comments already name the two likeliest mistakes. For a map containing optionsTextSize to 14.0, the present code evaluates 14.0 as? Float, gets null and stores null without any output. With the change, the property and the map entry still end up null, but logcat also receives the warning "Dropping optionsTextSize: expected Float but got java.lang.Double". If the map contains 14f instead, the property is 14f both before and after, and no warning appears.

I want one private helper that takes the key and does the lookup, the check and the cast. Writing the check out nine times would bury the assignments, and a message could easily end up with the wrong key. The helper needs a reified type parameter so that it can test against T and also name T in the message, and that requires it to be inline. It still reads the map once per key and returns the result of the same as? cast, so the accepted values are exactly those accepted now. The assignments also keep their order.

Converting a Double to a Float, or a List of Int to an IntArray, would be the obvious alternative, but it would change what callers get. The comments in the block state that such values are dropped, so I treat that as intended and only make it visible. Throwing an exception is worse still, because a styling mistake that merely costs some formatting today would become a crash. A warning level fits: the object remains usable, but something the caller asked for has been ignored.

The condition has to exclude null explicitly, because null !is T is true for a non-null T. Without that check, an empty map would produce nine warnings. ExtendedBubbleContentHolder constructs OptionsProperties from an empty mutable map, so that case really occurs and must stay quiet. A second construction over the same map is quiet too, since the first one has already replaced the bad value with null. Each bad value is therefore reported once, unless somebody stores another one.

The message contains the key and the two types, but not the value itself. A Drawable or a listener has no useful text form, and the type is what identifies the mistake. For the expected type I use the simple name of the boxed class, so that an Int key reads Integer and the padding key reads int[]. For the actual type I use the full class name, because the simple name of an anonymous class is empty. I leave keys that the class does not know unreported, since the caller owns the map and may probably keep other entries in it.

A test should construct the object with a Double under optionsTextSize and a List under optionsPadding, then check that both properties are null and that there are exactly two warnings, each with the right key. It should also check that an empty map and a map of correctly typed values log nothing. Local JVM tests that pass wrong types will now reach android.util.Log, so they probably need Robolectric or a mocked Log; that still has to be checked against the project's test setup.

@@ -1,12 +1,17 @@
 /*
  * Gives typed access to a string-keyed map of option styling values and a selection listener. Each
  * property reads and writes its own key in the map passed in. Writes through this object therefore
- * show up in the caller's map, and later writes to that map show up here.
+ * show up in the caller's map, and later writes to that map show up here. A value that has the
+ * wrong type at construction is replaced with null in the map, and a warning names its key and
+ * type.
  */
 package com.daldario.cloud.ui.views
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
+
+private const val TAG = "OptionsProperties"
 
 open class OptionsProperties(private val map: MutableMap<String, Any?>) {
 
@@ -50,19 +55,33 @@
         set(value) { map["optionsListener"] = value }
         get() = map["optionsListener"] as OptionActionListener?
 
-    // Keeps only values of the expected types; every key ends up present in the map
+    // Keeps only values of the expected types and logs the others; every key ends up present in
+    // the map
     init {
-        optionsHorizontalAlignment = map["optionsHorizontalAlignment"] as? Int
-        optionsVerticalAlignment = map["optionsVerticalAlignment"] as? Int
-        // A Double stored under this key becomes null, because as? Float does not convert between
-        // number types.
-        optionsTextSize = map["optionsTextSize"] as? Float
-        optionsFont = map["optionsFont"] as? Typeface
-        optionsTextColor = map["optionsTextColor"] as? Int
-        optionsBackground = map["optionsBackground"] as? Drawable
-        optionsLineCount = map["optionsLineCount"] as? Int
+        optionsHorizontalAlignment = typedOrNull<Int>("optionsHorizontalAlignment")
+        optionsVerticalAlignment = typedOrNull<Int>("optionsVerticalAlignment")
+        // A Double stored under this key becomes null, because typedOrNull does not convert
+        // between number types.
+        optionsTextSize = typedOrNull<Float>("optionsTextSize")
+        optionsFont = typedOrNull<Typeface>("optionsFont")
+        optionsTextColor = typedOrNull<Int>("optionsTextColor")
+        optionsBackground = typedOrNull<Drawable>("optionsBackground")
+        optionsLineCount = typedOrNull<Int>("optionsLineCount")
         // Padding must be an IntArray; a List of Int is dropped to null.
-        optionsPadding = map["optionsPadding"] as? IntArray
-        optionsListener = map["optionsListener"] as? OptionActionListener
+        optionsPadding = typedOrNull<IntArray>("optionsPadding")
+        optionsListener = typedOrNull<OptionActionListener>("optionsListener")
+    }
+
+    /**
+     * Returns the value stored under [key], or null if it is absent or not a [T]. Logs a warning
+     * in the second case, because init then overwrites the value in the caller's map.
+     */
+    private inline fun <reified T : Any> typedOrNull(key: String): T? {
+        val value = map[key]
+        if (value != null && value !is T) {
+            val expected = T::class.javaObjectType.simpleName
+            Log.w(TAG, "Dropping $key: expected $expected but got ${value.javaClass.name}")
+        }
+        return value as? T
     }
 }
